The catalog tests repeat the same plumbing in nearly every case. They build the catalog intent twice, look up and cast the chapter list three times, and wait for the chapter count with the same message. They also write out the adapter's getView call for every row they inspect. As a result each check is hard to read, and any change to how the screen is opened or rows are fetched has to be made in several places. The tests should share that setup and row access while every assertion stays exactly as strict as it is today.

Nearly every test in this class drives the same screen in the same way. It builds an Intent aimed at ActivityBookCatalog carrying a "gid" extra, starts the activity through Robolectric, and finds the ListView by R.id.catalog_list with a cast. Most tests then wait under the label "the chapters" until the adapter reports a given count. openCatalog already wraps the building and starting, but leavingEndsTheWorkerThread builds its own Intent inline. That copy differs only in leaving out the "type" extra. The list lookup, and the pairing of lookup with a count wait, appear in three tests.

Rows are read the same way everywhere. The title helper calls list.getAdapter().getView(position, null, list) and casts the chapter_name view. The first test writes that same getView call out three more times: twice to check chapter_tag visibility and once to get the view it passes to performItemClick. Those two tag assertions are also the only place that spells out android.view.View in full, because View is not imported. The full spelling makes those lines much longer than their neighbours and hides what they check, which is that row 3 shows its tag and row 2 does not.

I want one way to do each of these steps, with the tests reduced to what they actually check. For the intent, I split openCatalog in two. A catalogIntent(gid) helper returns the Intent with only the "gid" extra, and openCatalog adds "type" 0 on top before building and setting up the activity. The comment about type 0 stays next to that extra, where it is still true. leavingEndsTheWorkerThread then uses catalogIntent(101) directly. It therefore still sends no "type" extra, so the activity sees exactly what it sees today. Folding the type into catalogIntent would quietly change what that test exercises, so I keep it out.

For the list, a chapterList(catalog) helper does the findViewById and the cast. A waitForChapters(catalog, count) helper looks the list up, waits with the unchanged label "the chapters" until getCount() equals the count, and returns the list. I make waitForChapters an instance method rather than static. waitFor is called from the instance test methods and is probably inherited from AppTest, and I should not assume it is static. The helper declares throws Exception, as the test methods do, so whatever waitFor throws still propagates and fails the test.

For rows, row(list, position) returns the adapter's view for that position. title becomes a cast over row(...).findViewById(R.id.chapter_name). A matching tag(list, position) helper returns the chapter_tag view. The two visibility checks then read assertEquals(View.VISIBLE, tag(list, 3).getVisibility()) and the same with View.GONE for row 2, which needs one new import of android.view.View. performItemClick gets row(list, 2) as its view argument. Like the old call, that passes a fresh view built with a null convertView.

The reload test does not fit waitForChapters, and I leave its condition alone. It waits for list.isShown() && getCount() == 3, and the comment above it explains why both halves matter. Reusing the count-only helper there would drop the visibility half and loosen the check. That test only swaps its cast lookup for chapterList(catalog). The local stays final because the lambda captures it.

Checking values: in the first test, openCatalog(101) still sends gid 101 and type 0, and waitForChapters(catalog, 4) still waits for exactly 4 rows. title(list, 1) still yields "第二章 渡河" in Color.RED and title(list, 0) yields Color.GRAY. tag(list, 3) must still be View.VISIBLE and tag(list, 2) View.GONE. Clicking position 2 must still start ActivityRead with "sequence" 3 and "readPosition" 0 and finish the catalog. In the shelf test, waitForChapters(catalog, 3) waits for 3 rows, and the two later assertions are unchanged: 3 book_catalog rows for gid 102 and chapterCount 3.

One subtlety concerns when the list is fetched. Before, each test took the ListView before waiting, and the wait lambda read the adapter through it. waitForChapters also fetches first, waits, and then returns that same instance, so the tests inspect the very object the wait observed. Nothing about timing or ordering changes. The count parameter is effectively final, so the lambda can capture it without a copy.

I considered going further, for example a helper that also performs the click and returns the started Intent. There is only one item click in the class, so that would hide the three assertions about sequence, readPosition and finishing behind a name without removing any repetition. Merging openCatalog and waitForChapters into one call was also tempting. But the reload test opens the catalog expecting failure rather than chapters, so opening and waiting have to stay separate steps.

The result keeps every assertion and every waited-for condition as it was, and no test gains or loses an extra. Each test body now states the screen it opens, the count it expects and the rows it inspects. A future change to how the catalog is launched or how rows are read has one place to go. Running the four tests afterwards should show them passing exactly as before, since their observable behaviour is the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,15 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends AppTest {
 
+	private static Intent catalogIntent(int gid) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityBookCatalog.class).putExtra("gid", gid);
+	}
+
 	private static ActivityBookCatalog openCatalog(int gid) {
 		// Type 0 is the value the info screen's catalog button sends.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBookCatalog.class)
-				.putExtra("gid", gid).putExtra("type", 0);
+		Intent intent = catalogIntent(gid).putExtra("type", 0);
 		return Robolectric.buildActivity(ActivityBookCatalog.class, intent).setup().get();
 	}
 
+	private static ListView chapterList(ActivityBookCatalog catalog) {
+		return (ListView) catalog.findViewById(R.id.catalog_list);
+	}
+
+	private ListView waitForChapters(ActivityBookCatalog catalog, int count) throws Exception {
+		final ListView list = chapterList(catalog);
+		waitFor("the chapters", () -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static TextView title(ListView list, int position) {
-		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chapter_name);
+		return (TextView) row(list, position).findViewById(R.id.chapter_name);
+	}
+
+	private static View tag(ListView list, int position) {
+		return row(list, position).findViewById(R.id.chapter_tag);
 	}
 
 	@Test
@@ -47,17 +69,16 @@
 		// gray.
 		QuariRelApp.getInstance().bookshelf.getBook(101).readChapterIndex = 2;
 		ActivityBookCatalog catalog = openCatalog(101);
-		final ListView list = (ListView) catalog.findViewById(R.id.catalog_list);
-		waitFor("the chapters", () -> list.getAdapter().getCount() == 4);
+		ListView list = waitForChapters(catalog, 4);
 		assertEquals("第二章 渡河", title(list, 1).getText().toString());
 		assertEquals(Color.RED, title(list, 1).getCurrentTextColor());
 		assertEquals(Color.GRAY, title(list, 0).getCurrentTextColor());
-		assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.chapter_tag).getVisibility());
-		assertEquals(android.view.View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.chapter_tag).getVisibility());
+		assertEquals(View.VISIBLE, tag(list, 3).getVisibility());
+		assertEquals(View.GONE, tag(list, 2).getVisibility());
 		// Book 101 is not on the shelf, so listing its chapters stores no rows.
 		assertEquals(0, rows("book_catalog", "gid", 101));
 
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		list.performItemClick(row(list, 2), 2, 0);
 		Intent read = shadowOf(catalog).getNextStartedActivity();
 		assertEquals(ActivityRead.class.getName(), read.getComponent().getClassName());
 		// Row 2 opens sequence 3, one past its position, from the chapter's start.
@@ -69,7 +90,7 @@
 	@Test
 	public void leavingEndsTheWorkerThread() throws Exception {
 		openBookInfo(101);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBookCatalog.class).putExtra("gid", 101);
+		Intent intent = catalogIntent(101);
 		leavingEndsTheWorkerThread("bookcatalog", () -> Robolectric.buildActivity(ActivityBookCatalog.class, intent).setup());
 	}
 
@@ -77,8 +98,7 @@
 	public void aShelfBooksCatalogIsStored() throws Exception {
 		shelve(102);
 		ActivityBookCatalog catalog = openCatalog(102);
-		final ListView list = (ListView) catalog.findViewById(R.id.catalog_list);
-		waitFor("the chapters", () -> list.getAdapter().getCount() == 3);
+		waitForChapters(catalog, 3);
 		// Once the book is on the shelf, its three chapters are stored and its chapterCount
 		// follows.
 		assertEquals(3, rows("book_catalog", "gid", 102));
@@ -99,7 +119,7 @@
 			server = new bookapi.BookApiServer().start();
 		}
 		catalog.findViewById(R.id.reload_catalog).performClick();
-		final ListView list = (ListView) catalog.findViewById(R.id.catalog_list);
+		final ListView list = chapterList(catalog);
 		// The reload must both show the list again and fill it with the three chapters.
 		waitFor("the chapters", () -> list.isShown() && list.getAdapter().getCount() == 3);
 	}
